The product search bar tells its listener about every single text change as it happens. A screen that looks up products while the user types therefore gets one notification per keystroke and has to do its own timing to avoid a lookup for each letter.

Let a screen ask the search bar to wait until typing has paused for a time it chooses, and then report only the newest text. Starting a search must never act on outdated text, whatever is still waiting. Screens that ask for nothing must keep getting every change immediately.

Today the watcher's afterTextChanged calls the listener directly with flag_change and the trimmed text, once per change. There is no state between the keystroke and the call, so a listener that does something costly with the text, such as a product lookup, has no way to ask for fewer calls. It can only build a timer of its own, and every screen that wants this would repeat that work.

The view is the right place for the pause, because it sees both the changes and the search triggers. That matters because of how a search is reported: the tap and the keyboard action both send flag_search with an empty string. The listener is expected to remember the last flag_change text and search for that. If I only delayed flag_change, a user who types quickly and taps search at once would trigger a search for whatever text arrived earlier.

So the design has two parts: hold the newest trimmed text in pendingChange until a timer fires, and send any held text just before flag_search. One method, flushChange, does the sending for every route. It stops the timer, takes the held text, clears the field and then calls the listener. Clearing before calling means that a listener which changes the text from inside its callback does not have its new value wiped afterwards.

Take a delay of 300 milliseconds and a user who types "s", "so", "soa" with short gaps and taps search 100 milliseconds after the last letter. Under the present lines the listener gets flag_change with "s", then "so", then "soa", then flag_search with "". With the delay set it gets flag_change with "soa" and immediately after it flag_search with "". The order is what makes the search correct, and the two intermediate calls are gone. If the user does not tap search, "soa" arrives on its own about 300 milliseconds after the last letter.

Without a delay the same typing has to give exactly what it gives today. changeDelay starts at 0, and in that case afterTextChanged stores the text and flushes it in the same call, so the listener still hears "s", "so" and "soa" synchronously. By the time a search starts nothing is held, so the extra flush there does nothing. Values below 0 take the same immediate path, which saves me from inventing an exception for them.

An alternative would be to put the current text into the flag_search call instead of flushing first. I decide against it, because the empty second argument is what existing listeners receive now, and some of them may hand it on or ignore it on purpose. Flushing keeps both event shapes as they are and only affects when flag_change arrives, and only for a screen that asks for it. Dropping changes that come too soon after the previous one would also be simpler, but it would lose the last letters, which are the ones that count.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same job with one more object to look after. Because the Runnable is always the same instance, removing it before posting it again is enough to restart the wait, and there is never more than one queued.

The view can leave the window while a text is held, for example when the user switches tabs. A timer that fires then would call into a screen that is probably being torn down, so onDetachedFromWindow stops it. I do not discard the text there, though: if the same view comes back, the field still contains what was typed and the listener has not heard of it. onAttachedToWindow therefore starts the wait again when something is held, and a search in the meantime would flush it anyway. scheduleChange removes the callback before posting, so a task queued before attachment does not lead to a second one.

The listener can change during the wait too. Binding adapters in the program call setListener, possibly more than once for the same view, so setting another listener must not lose the held text; it simply goes to whichever listener is current when the wait ends. Setting null is different. Text changes without a listener are dropped today, and a text held from before should not surface later at a new listener, perhaps after the field has moved on. Calling flushChange with no listener drops it, which fits that rule.

In both search paths I flush before the null check on the listener rather than inside it. A listener could clear itself while handling the flushed flag_change, and the check that follows then still protects the flag_search call. The class comment currently says that every text change sends flag_change, which stops being true once a delay is set, so it has to mention the grouping and the flush before a search.

Tests should pin the default first: three changes give three immediate calls. With a delay and a controlled main looper, I would check that a burst gives one call with the last trimmed text, that both the tap and the keyboard action give flag_change before flag_search, and that a search with nothing held gives flag_search alone. Two more cases are worth having: detaching during the wait produces no call until the view is attached again, and setting the listener to null discards the held text.

@@ -1,8 +1,10 @@
 /*
  * A search bar that turns three input events into calls on one MyOnClickListener. A tap on search
  * and the keyboard's search action both send flag_search with an empty string. Every text change
- * sends flag_change with the trimmed text. The listener must therefore keep the last flag_change
- * text to know what to search for, and events that arrive before setListener are dropped.
+ * sends flag_change with the trimmed text, unless setChangeDelay groups a burst of changes into
+ * one. The listener must therefore keep the last flag_change text to know what to search for, so a
+ * search first sends a text that is still held back. Events that arrive before setListener are
+ * dropped.
  */
 package com.peldalia.ddac.widget.product;
 
@@ -26,6 +28,15 @@
     Context context;
     LayoutSearchProductBinding binding;
     MyOnClickListener listener;
+    private long changeDelay = 0;
+    // The newest trimmed text that the listener has not been told yet, or null if there is none.
+    private String pendingChange;
+    private final Runnable changeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChange();
+        }
+    };
     /**
      * These codes are passed as the listener's first argument: 1 means run a search and 2 means
      * the text changed.
@@ -36,6 +47,19 @@
 
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Drops a held text, so that it does not reach a listener that is set later.
+            flushChange();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before flag_change is sent. With 0,
+     * the default, or less, every change is sent at once. A search does not wait: it sends the
+     * held text first and then flag_search.
+     */
+    public void setChangeDelay(long changeDelay) {
+        this.changeDelay = changeDelay;
     }
 
     public SerchProductView(Context context) {
@@ -59,8 +83,38 @@
         binding.setEditorActionListener(editorActionListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingChange != null) {
+            scheduleChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The text stays held in case the view is attached again.
+        removeCallbacks(changeTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleChange() {
+        removeCallbacks(changeTask);
+        postDelayed(changeTask, changeDelay);
+    }
+
+    private void flushChange() {
+        removeCallbacks(changeTask);
+        String text = pendingChange;
+        pendingChange = null;
+        if (text != null && listener != null) {
+            listener.onClick(flag_change, text);
+        }
+    }
+
     public class Click {
         public void search() {
+            flushChange();
             if (listener != null) {
                 listener.onClick(flag_search, "");
             }
@@ -79,7 +133,12 @@
             if (listener != null) {
                 // Trimming means "  ab " is reported as "ab", and text made only of spaces is
                 // reported as an empty string.
-                listener.onClick(flag_change, s.toString().trim());
+                pendingChange = s.toString().trim();
+                if (changeDelay > 0) {
+                    scheduleChange();
+                } else {
+                    flushChange();
+                }
             }
 
         }
@@ -89,6 +148,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushChange();
                 if (listener != null) {
                     listener.onClick(flag_search, "");
                 }
